On long pages the scrollbar thumb becomes almost impossible to see. Its length is purely proportional to viewport over content. A 100-pixel viewport over 10,000 pixels of content gives a 1-pixel thumb, and over 30,000 pixels it gives none. That makes it hard to tell where you are in a long help page or result list. Screens should be able to set a minimum thumb length. The thumb should still travel the whole track and end exactly at the track's end when scrolled to the bottom. Panes that never set the minimum should draw exactly as they do now.

In the draw method the scrollbars are drawn only when scrollbarWidth is non-zero and the content overflows the viewport on that axis. The vertical thumb length is height * height / contentHeight. The horizontal one is width * width / contentWidth. That value goes to interpolate to place the thumb, and then to drawScrollbar to paint it.

The weakness is the plain proportional length. With a viewport of 100 and content of 400 the thumb is 25 pixels, which is fine. With content of 10,000 the same viewport gives 100 * 100 / 10000 = 1. With 30,000 the integer division gives 0. A one-pixel or zero-pixel thumb is no use as a position indicator. The pane is used for long documents and lists, so this is a real gap.

What I want is an optional floor on the thumb length that screens can set. The default keeps today's drawing exactly, so nothing changes for panes that do not ask for it.

The first question is whether placement still works when the thumb is longer than its proportional size. interpolate computes value * (low - current) / (high - low), where low is the viewport length, high is the content length and current is the thumb length. At the largest offset, high - low, this gives low - current. So the thumb's far edge lands at the end of the track whatever thumb length is passed in. The formula already supports an enlarged thumb: it simply shares the smaller remaining track over the same scroll range.

Take viewport 100, content 10,000 and a minimum of 20, scrolled to offset 9,900. Today the thumb is 1 pixel at 9900 * 99 / 9900 = 99 and ends at 100. With the floor the thumb is 20 pixels at 9900 * 80 / 9900 = 80, and it also ends at 100. Halfway down, at offset 4,950, the new thumb sits at 40, centred in the track as it should be.

I considered putting the floor inline at both call sites in draw. The same three-way calculation would then be repeated for the vertical and horizontal bars. Instead I add a small private helper that takes the viewport length and content length and returns the thumb length. It computes the proportional value as before. It then raises that to the minimum, with the minimum capped at the viewport length. Both draw sites call the helper, so the two axes cannot drift apart.

The cap matters. If the viewport is shorter than the minimum, an uncapped floor would make the thumb longer than the track. interpolate would then get a negative low - current and push the thumb upwards off the track as the offset grows. With the cap, a viewport of 15 and a minimum of 20 gives a thumb of 15. interpolate then returns 0 for every offset, and the thumb simply fills the track. That is the most sensible result for a pane that is too small for the requested minimum. A viewport of 0 gives a floor of 0 and a length of 0, the same as today.

For the option itself I use a private field with a setter and a getter rather than another public field like scrollbarWidth. Two reasons make a setter worth having. Negative values should count as zero rather than feed a negative floor into Math.max. And changing the value should trigger a repaint, because the thumbs are only redrawn when something asks for it. The setter stores the clamped value and calls repaint only when the value actually changes. The field starts at 0. With a floor of 0 the helper returns exactly height * height / contentHeight, the expression draw uses today, so existing screens are unaffected.

I leave applyDragOffset alone. It maps the pointer's share of the whole viewport length onto the scroll range and never looks at the thumb length. Pressing halfway down the bar still scrolls halfway through the content, which matches where the enlarged thumb is drawn at that offset. drawScrollbar probably already keeps the fill at least one pixel across for tiny thumbs. That is unrelated to the floor and stays as it is.

Two comments need attention. The comment in draw says the thumb length is viewport squared over content. It remains true of the proportional part, but it should mention the floor and the viewport cap. The comment on interpolate explains why the thumb ends at the track's end. I extend it with the minimum-length example so the next reader sees that an enlarged thumb is covered too.

Tests should pin down the following. With the default minimum, thumb lengths match the old formula, for example 25 for 100 over 400. With a minimum of 20, viewport 100 and content 10,000, the thumb is 20 long and sits at 80 when scrolled to the bottom, so it ends at 100. A minimum larger than the viewport yields a thumb equal to the viewport at offset 0 for any scroll. Setting a negative minimum reads back as 0. Setting the same value twice does not cause a second repaint.

@@ -15,7 +15,9 @@
     /**
      * Maps a scroll offset onto the track left over by the thumb: offset 300, viewport 100,
      * content 400 and thumb 25 give 300 * 75 / 300 = 75, so the thumb ends at the track's end.
-     * Callers only use it when content exceeds the viewport, so the divisor is positive.
+     * Callers only use it when content exceeds the viewport, so the divisor is positive. A thumb
+     * raised to the minimum length works the same way: offset 9900, viewport 100, content 10000
+     * and thumb 20 give 9900 * 80 / 9900 = 80, so that thumb also ends at the track's end.
      */
     private static int interpolate(int value, int low, int high, int current) {
         return value * (low - current) / (high - low);
@@ -29,6 +31,11 @@
      * clampItemWidths.
      */
     public int scrollbarWidth = 14;
+    /**
+     * Shortest scrollbar thumb in pixels, capped at the viewport length when drawn. Zero keeps the
+     * purely proportional thumb, which can shrink to a pixel or nothing on very long content.
+     */
+    private int minThumbLength;
     public final Canvas2 canvas;
     // Scroll position in fixed point with 8 fractional bits.
     public int scrollX;
@@ -97,6 +104,22 @@
         return maxHeight;
     }
 
+    /**
+     * Sets the shortest scrollbar thumb in pixels; negative values count as zero, which keeps the
+     * purely proportional length. The pane repaints only when the value actually changes.
+     */
+    public final void setMinThumbLength(int length) {
+        int clamped = Math.max(0, length);
+        if (clamped != minThumbLength) {
+            minThumbLength = clamped;
+            repaint();
+        }
+    }
+
+    public final int getMinThumbLength() {
+        return minThumbLength;
+    }
+
     public String toString() {
         return super.toString();
     }
@@ -369,6 +392,17 @@
         int minY = Math.min(top, centerY);
         int maxY = Math.max(bottom, centerY);
         second.setBounds(minX, minY, maxX - minX, maxY - minY);
+    }
+
+    /**
+     * Thumb length along one axis: viewport squared over content, raised to minThumbLength but
+     * never longer than the viewport itself. Viewport 100 and content 10000 give 1, or 20 with a
+     * minimum of 20; viewport 15 with a minimum of 20 gives 15.
+     */
+    private int thumbLength(int viewport, int content) {
+        int length = viewport * viewport / content;
+        int floor = Math.min(minThumbLength, viewport);
+        return Math.max(length, floor);
     }
 
     private void drawScrollbar(Canvas2 graphics, int x, int y, int width, int height, boolean horizontal) {
@@ -783,8 +817,9 @@
                 int scrollbarX = x + this.width - scrollbarWidth;
                 drawBackground(graphics, scrollbarX, y, scrollbarWidth, this.height);
                 int thumbY = y;
-                // Thumb length is viewport squared over content, e.g. 100 * 100 / 400 = 25.
-                int thumbHeight = height * height / contentHeight;
+                // Thumb length is viewport squared over content, e.g. 100 * 100 / 400 = 25, raised
+                // to the minimum thumb length but never past the viewport.
+                int thumbHeight = thumbLength(height, contentHeight);
                 int thumbOffset = interpolate(offsetY, height, contentHeight, thumbHeight);
                 drawScrollbar(graphics, scrollbarX, thumbY + thumbOffset, scrollbarWidth, thumbHeight, false);
             }
@@ -792,7 +827,7 @@
             if (contentWidth > width) {
                 int scrollbarY = y + this.height - scrollbarWidth;
                 drawBackground(graphics, x, scrollbarY, this.width, scrollbarWidth);
-                int thumbWidth = width * width / contentWidth;
+                int thumbWidth = thumbLength(width, contentWidth);
                 int thumbOffset = interpolate(offsetX, width, contentWidth, thumbWidth);
                 drawScrollbar(graphics, x + thumbOffset, scrollbarY, thumbWidth, scrollbarWidth, true);
             }
